ConsumerType describes each consumer kind several times over: in the constant itself, in its *_VALUE field, in a hand-kept array and in the switch of the int lookup. Nothing ties these together, so a new kind that misses one of them compiles cleanly and is then quietly absent from VALUES or from a lookup. A kind should need only its constant and its *_VALUE field, and everything else should follow from those. Two kinds sharing a value, name or literal should fail as soon as the class loads. Today's five kinds must keep their results, order and null answers.

The trouble here is repetition that the compiler does not check. The int for EVENT_PROVIDER is written as a bare 4 in the constant and again as EVENT_PROVIDER_VALUE. The constant is then listed by hand in VALUES_ARRAY and mapped by hand in the switch inside get(int). The comment above the *_VALUE fields even asks the reader to keep the two numbers equal, which means nothing else does.

The failure this invites is silent. Suppose someone adds a sixth kind with value 5 and gives it a *_VALUE field, but forgets the switch. Then get(5) falls through to the final return and answers null, although the constant exists. If they forget VALUES_ARRAY instead, get(String) and getByName answer null for its text, because both scan only that array. An omission therefore looks exactly like unknown input.

That matters outside this type as well. The factory converts an initial string through get(String), and two sections of the editor hand VALUES to a combo helper. A kind missing from the array would probably not be offered there and would not be recognised when a model is read, while the code around it still compiles. I would rather make the omission impossible than document it better.

The first step is to give the int one home. The *_VALUE fields are public, and other code may use them as case labels, so they have to stay compile-time constants with the same numbers. That settles the direction: the enum constants read the fields, not the other way round. A simple name would be an illegal forward reference, because the fields are declared further down, so each argument uses the qualified form, such as ConsumerType.SERVICE_GROUP_VALUE.

This is safe only because those fields are constant expressions. The enum constants are created before the remaining static fields are assigned, so a value computed at run time would still read as 0 at that moment. The compiler inlines a static final int with a literal initialiser, so the problem does not arise now. I want the comment on the fields to say so, because the old warning about matching numbers by hand no longer applies and this is the rule that replaces it.

The second step is the array. The built-in values() method returns every constant in declaration order, and the hand-written list has the same five in the same order: NO_VALUE, SERVICE_CONSUMER, CONSUMER_MAPPING, SERVICE_GROUP, EVENT_PROVIDER. Replacing the list with values() leaves the content as it is and closes the gap for the next kind. I keep the VALUES_ARRAY name and its place ahead of the VALUES view, so nothing below it has to change.

For the lookups, the smallest alternative is to turn the switch into a third loop over VALUES_ARRAY. That would remove the missing-case problem, and with five elements speed is no argument either way. But the loops return the first match, so two kinds with the same literal or value would leave the later one unreachable without a word. The switch at least rejects duplicate case labels at compile time, and a plain loop would lose even that.

So I prefer three small indexes, keyed by literal, by name and by int, filled once from VALUES_ARRAY when the class loads. Filling them is the natural moment to notice a clash: if storing a key returns an earlier constant, two kinds claim the same key and an IllegalStateException names both of them along with the key. Thrown from the static initialiser, it surfaces as a failure to load the type. None of today's five kinds can trigger it, since their ints, names and literals all differ.

The literal and name indexes stay apart even though each constant currently passes the same string for both. They are separate constructor arguments with separate lookups, and merging them would turn today's coincidence into a rule. It would also make a name that happens to equal another kind's literal look like a clash, which it is not.

Tracing one text lookup, get("serviceGroup") today walks the array, fails to match the first three entries and returns SERVICE_GROUP at index 3. Afterwards it asks the literal index for that key and gets the same constant. For get("ServiceGroup"), with a capital S, the present loop compares with equals, finds nothing and returns null; the index also relies on String equality, so it returns null too.

For the int lookup, get(4) currently hits the EVENT_PROVIDER_VALUE case, and afterwards it finds the constant whose first argument is that same field. get(5) and get(-1) match no case today and return null; neither is a key of the index, so they remain null. A null string deserves a thought as well: today it equals no literal and ends in null. HashMap permits a null key in a lookup and returns null when none was stored, so both string lookups keep that answer without a special guard.

Initialisation order is the one place where this could go wrong. The maps must exist before the static block fills them, and VALUES_ARRAY must be assigned before the block iterates over it, so I declare them in exactly that order and run the block straight after. The filling helper is private and generic in the key type, which lets one method serve both the String and the Integer indexes. I avoid lambdas and newer map methods, because I have not confirmed which language level the module is built with.

A test should loop over ConsumerType.values() and check that each constant comes back from get(getLiteral()), getByName(getName()) and get(getValue()), and that VALUES equals that array as a list. It should pin the five numbers 0 to 4 explicitly, since saved models or other code may rest on them, and check null for an unknown text, a null text and the int 5. The clash branch cannot be reached with valid constants, so it is best verified by temporarily giving two kinds the same value.

@@ -1,14 +1,17 @@
 /*
  * Fixed set of five consumer kinds, each holding an int value, a name and a literal, with a lookup
- * from each of these back to its constant. get(String) and getByName scan VALUES_ARRAY in order
- * and return the first match, get(int) switches on the *_VALUE constants, and all three return
+ * from each of these back to its constant. A kind is described by its constant and its *_VALUE
+ * field only: VALUES and the three lookups are derived from the constants when the class loads,
+ * which fails if two kinds share a value, a name or a literal. All three lookups return
  * null when nothing matches.
  */
 package com.sap.mts.mm.contractimpl;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -18,19 +21,20 @@
      * Name and literal are the same string for every constant, so get(String) and getByName
      * currently find the same constant for the same text.
      */
-    NO_VALUE(0, "noValue", "noValue"),
+    NO_VALUE(ConsumerType.NO_VALUE_VALUE, "noValue", "noValue"),
 
-    SERVICE_CONSUMER(1, "serviceConsumer", "serviceConsumer"),
+    SERVICE_CONSUMER(ConsumerType.SERVICE_CONSUMER_VALUE, "serviceConsumer", "serviceConsumer"),
 
-    CONSUMER_MAPPING(2, "consumerMapping", "consumerMapping"),
+    CONSUMER_MAPPING(ConsumerType.CONSUMER_MAPPING_VALUE, "consumerMapping", "consumerMapping"),
 
-    SERVICE_GROUP(3, "serviceGroup", "serviceGroup"),
+    SERVICE_GROUP(ConsumerType.SERVICE_GROUP_VALUE, "serviceGroup", "serviceGroup"),
 
-    EVENT_PROVIDER(4, "eventProvider", "eventProvider");
+    EVENT_PROVIDER(ConsumerType.EVENT_PROVIDER_VALUE, "eventProvider", "eventProvider");
 
     /**
-     * Each of these must equal the first constructor argument of its constant, because get(int)
-     * maps by them; for example get(4) returns EVENT_PROVIDER and get(5) returns null.
+     * The constants above take their values from these fields, which must stay compile-time
+     * constants: the enum constants are created before any other static field is assigned. For
+     * example get(4) returns EVENT_PROVIDER and get(5) returns null.
      */
     public static final int NO_VALUE_VALUE = 0;
 
@@ -42,8 +46,22 @@
 
     public static final int EVENT_PROVIDER_VALUE = 4;
 
-    private static final ConsumerType[] VALUES_ARRAY = new ConsumerType[] { NO_VALUE, SERVICE_CONSUMER,
-            CONSUMER_MAPPING, SERVICE_GROUP, EVENT_PROVIDER, };
+    private static final ConsumerType[] VALUES_ARRAY = values();
+
+    private static final Map<String, ConsumerType> BY_LITERAL = new HashMap<String, ConsumerType>();
+
+    private static final Map<String, ConsumerType> BY_NAME = new HashMap<String, ConsumerType>();
+
+    private static final Map<Integer, ConsumerType> BY_VALUE = new HashMap<Integer, ConsumerType>();
+
+    // Has to follow VALUES_ARRAY and the three maps, which it reads and fills.
+    static {
+        for (ConsumerType type : VALUES_ARRAY) {
+            register(BY_LITERAL, type.literal, type);
+            register(BY_NAME, type.name, type);
+            register(BY_VALUE, Integer.valueOf(type.value), type);
+        }
+    }
 
     /**
      * Read-only view in declaration order, so elements cannot be added or removed through it.
@@ -51,41 +69,16 @@
     public static final List<ConsumerType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     public static ConsumerType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ConsumerType result = VALUES_ARRAY[i];
-            // Compares against toString(), which returns the literal; a null argument equals no
-            // literal and ends in null.
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        // A null argument is never a key and ends in null.
+        return BY_LITERAL.get(literal);
     }
 
     public static ConsumerType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ConsumerType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     public static ConsumerType get(int value) {
-        switch (value) {
-        case NO_VALUE_VALUE:
-            return NO_VALUE;
-        case SERVICE_CONSUMER_VALUE:
-            return SERVICE_CONSUMER;
-        case CONSUMER_MAPPING_VALUE:
-            return CONSUMER_MAPPING;
-        case SERVICE_GROUP_VALUE:
-            return SERVICE_GROUP;
-        case EVENT_PROVIDER_VALUE:
-            return EVENT_PROVIDER;
-        }
-        return null;
+        return BY_VALUE.get(Integer.valueOf(value));
     }
 
     private final int value;
@@ -98,6 +91,16 @@
         this.value = value;
         this.name = name;
         this.literal = literal;
+    }
+
+    /**
+     * Stores the constant under the key and rejects a key that another constant already uses.
+     */
+    private static <K> void register(Map<K, ConsumerType> index, K key, ConsumerType type) {
+        ConsumerType previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + type.name() + " share the key " + key);
+        }
     }
 
     @Override
